The downloaded-videos tab goes wrong when its folder scans overlap or the folder disappears. Each showing of the tab starts a new scan, but all scans share one folder listing, one adapter slot and one progress dialog. When the tab is shown again before the previous scan ends, an older scan can put stale or half-filled results on the grid. Its "Loading..." dialog can also stay on screen for good. Separately, if the folder is removed, the next scan reuses the old listing and shows files that no longer exist. Only the latest scan should fill the grid, every scan should close its own dialog, and a missing folder should give an empty grid and the "There is no file" message.

The task class reads three things that live on the fragment rather than on the run itself: fileList, imgadapter and the dialog field. The name and bitmap lists are already captured per run in the final fields names and bitmaps. setMenuVisibility swaps in fresh lists on every change to visible and starts a new ThumnailsAsync, so two runs can easily overlap when the user leaves the tab and comes back before thumbnail extraction finishes.

The dialog is the clearest failure. Run one shows dialog D1 and stores it in the field. Run two then shows D2 and overwrites the field. When run one finishes, its onPostExecute dismisses whatever the field holds, which is D2. When run two finishes, the field still holds D2, which is no longer showing, so nothing happens. D1 is never dismissed and stays on screen over the tab.

fileList has the same sharing problem. The loop in doInBackground rereads the field on every iteration, in both the bound and the index. If run two's onPreExecute lists a folder that now holds one file while run one is on index 1 of a two-file listing, run one reads past the end of the new array. The ArrayIndexOutOfBoundsException is a RuntimeException, so the catch prints it and run one ends with a truncated list. A mixed list is also possible, where early entries come from one listing and later ones from another.

imgadapter is built at the end of doInBackground and read in onPostExecute, so the two runs can pick up each other's adapter. Worse, an older run's onPostExecute can land after the newer run has set its adapter. It then puts the older run's lists back on the grid. Those lists are no longer videoNames, and a delete in that grid removes entries from a list the fragment has already dropped. In the other order, the older run can set the newer run's adapter before the newer run's own onPostExecute has run.

The stale listing is a separate bug with the same root. onPreExecute only assigns fileList when the folder is a directory, and the comment on the field says it keeps its previous value otherwise. Suppose the first scan saw {"a.mp4"} and the folder is then deleted. The next showing reuses {"a.mp4"}, the retriever fails on the missing file, and "a.mp4" is added with a null bitmap. The grid shows a cell labelled "a" with no thumbnail and no toast, for a file that does not exist.

My fix is to give each run its own state and to let only the latest run touch the grid. The task gets its own files array and its own ProgressDialog. onPreExecute fills files only from this run's listing, so it stays null when the folder is missing. It also writes that value to fileList, so the field still reflects the latest listing instead of an old one. doInBackground iterates files, not the field. The loop condition becomes files != null && i < files.length, so a null listing simply yields empty lists instead of relying on a caught NullPointerException.

To decide which run wins, I compare names with videoNames in onPostExecute. setMenuVisibility replaces videoNames with a new list each time the tab becomes visible, so a run whose captured list is still the current one is the newest. Any other run is superseded, and the newer run will set its own adapter. A run counter would also work, but the identity check reuses the state the code already keeps, and it matches exactly the list the adapter will mutate on delete. A becoming-invisible call does not swap the lists, so a run started before it still applies its result, which is what we want.

The adapter moves from doInBackground into onPostExecute. That way getActivity() is called on the UI thread, and only the winning run builds one. It is still stored in imgadapter, so the field keeps meaning "the adapter on the grid". With the dialog now per run, the private dialog field has no reader left, and it goes away with the change. Each run dismisses its own progress dialog whether or not its result is used. The existing null-and-showing check stays, because show can still fail and be printed.

For the null-listing case, I want the winning run to set its empty adapter and show "There is no file". Today a null listing only shows the toast and leaves whatever adapter was there before. After the folder disappears, that leaves the previous scan's cells on screen next to a message saying there are no files. Setting the empty adapter clears them. On a first run with no folder, the grid shows no cells either way, so nothing changes visibly there. When the listing is non-null but has no ".mp4" names, the result is an empty grid and no toast, as before.

Worked through, with the folder holding a.mp4 and b.mp4 and the tab shown twice in quick succession: today the screen can end with D1 still up, and the grid may show run one's lists or a half-built list. With the change, run one finishes, sees names != videoNames, sets nothing and dismisses D1. Run two finishes, sets its two-entry adapter and dismisses D2. For the deleted-folder case, the second showing now gets files == null, an empty grid and the "There is no file" toast, instead of a ghost "a" cell.

Comments need mending in a few places. The class header says the task "then sets an ImageAdapter on the grid", which is now true only for the latest run. The fileList comment says the field keeps its previous value. The onPreExecute comment says fileList is not updated. The onPostExecute comment describes the old toast-only branch. The doInBackground comment about always building an adapter goes with the moved code. A test should pin down three things. A missing folder yields a null fileList even after an earlier successful listing. A superseded run leaves the grid's adapter alone. Each run's progress dialog is dismissed exactly once. The reflective access to MEDIA_PATH keeps working, because that constant is untouched.

@@ -3,7 +3,8 @@
  * and lets the user play, share or delete each one. Each time the tab becomes visible,
  * setMenuVisibility starts fresh name and bitmap lists and runs ThumnailsAsync. That task lists
  * the folder on the UI thread, fills both lists in the background from CacheStore or
- * MediaMetadataRetriever, and then sets an ImageAdapter on the grid. The two lists stay parallel
+ * MediaMetadataRetriever, and then, unless a later showing has started a newer run, sets an
+ * ImageAdapter on the grid. The two lists stay parallel
  * by index, and the adapter and its delete action share and change them.
  */
 package com.ralredor.Fragment;
@@ -46,7 +47,6 @@
 public class TabVideoDownload extends Fragment {
     private static final String MEDIA_PATH = Environment
             .getExternalStorageDirectory() + File.separator + "NaatAudioVideo";
-    private ProgressDialog dialog;
     GridView gridView;
     RelativeLayout rel;
     /**
@@ -56,8 +56,8 @@
     public String FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + "NaatAudioVideo/";
     ImageAdapter imgadapter;
     /**
-     * Set by onPreExecute only when the folder exists. Otherwise it keeps its previous value,
-     * which is null before the first listing.
+     * The listing of the latest run, set by onPreExecute each time: the folder's names, or null
+     * when the folder is missing or cannot be listed. Each run works from its own copy.
      */
     String[] fileList = null;
     ArrayList<String> videoNames = new ArrayList<String>();
@@ -126,12 +126,16 @@
             // the lists of this showing, kept if the tab is shown again before the task ends
             final ArrayList<String> names = videoNames;
             final ArrayList<Bitmap> bitmaps = arrayList_bitmaps;
+            // this run's own listing and dialog, so a later run cannot replace them while this
+            // one is still working
+            String[] files = null;
+            ProgressDialog progress = null;
 
             protected void onPreExecute() {
                 super.onPreExecute();
                 // A failure to show the dialog is printed and does not stop the scan.
                 try {
-                    dialog = ProgressDialog.show(getActivity(), "",
+                    progress = ProgressDialog.show(getActivity(), "",
                             "Loading...");
 
 
@@ -139,10 +143,12 @@
                     e.printStackTrace();
                 }
                 File f = new File(MEDIA_PATH);
-                // When the path is missing or not a directory, fileList is not updated.
+                // When the path is missing or not a directory, this run has no listing, so names
+                // from an earlier scan are not shown again.
                 if (f.isDirectory()) {
-                    fileList = f.list();
-                }
+                    files = f.list();
+                }
+                fileList = files;
 
             }
 
@@ -154,8 +160,8 @@
                 retriever = new MediaMetadataRetriever();
                 try {
                     // fetching bitmaps from local videos
-                    for (int i = 0; i < fileList.length; i++) {
-                        String pathTmp = FILE_PATH + fileList[i];
+                    for (int i = 0; files != null && i < files.length; i++) {
+                        String pathTmp = FILE_PATH + files[i];
                         // Matches ".mp4" anywhere in the path, so "clip.mp4" and "clip.mp4.tmp"
                         // both pass and "clip.MP4" does not.
                         if (pathTmp.contains(".mp4")) {
@@ -178,7 +184,7 @@
                             // Name and bitmap are added together, even when the bitmap is null, so
                             // index i in both lists refers to the same file; getView and the
                             // delete action rely on this pairing.
-                            names.add(fileList[i]);
+                            names.add(files[i]);
                             bitmaps.add(bitmap);
                         }
 
@@ -199,26 +205,28 @@
                         // Ignore failures while cleaning up.
                     }
                 }
-                // Built from this run's lists even when they are empty, so onPostExecute always
-                // has an adapter to set.
-                imgadapter = new ImageAdapter(getActivity(), names, bitmaps);
-
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                // A non-null listing sets the adapter, giving an empty grid when no name contains
-                // ".mp4"; only a null listing shows the toast.
-                if (fileList != null) {
+                // Only the latest run may fill the grid: when the tab was shown again meanwhile,
+                // videoNames is a newer list whose own run sets its adapter, so this older result
+                // is dropped instead of replacing the newer one.
+                if (names == videoNames) {
+                    // The adapter is set even when empty, so entries of an earlier scan do not
+                    // stay on screen; only a null listing also shows the toast.
+                    imgadapter = new ImageAdapter(getActivity(), names, bitmaps);
                     gridView.setAdapter(imgadapter);
-                } else {
-                    Toast.makeText(getActivity(), "There is no file", Toast.LENGTH_SHORT).show();
-                }
-                // Checked because the dialog field is null if show failed on the first run.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    if (files == null) {
+                        Toast.makeText(getActivity(), "There is no file", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // Each run closes its own dialog, whether or not its result was used; progress is
+                // null if show failed.
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
                 }
             }
 
